The forced-upgrade popup can be bypassed. When the server marks an upgrade as mandatory (force_upgrade of 1), cancel keeps the popup open. But tapping confirm closes it straight after starting the download, and the back key closes it too. Either way the user lands back in an outdated app. Confirm also starts the download service even when the result carries no download address.

A mandatory upgrade should stay on screen until the new version is installed, and the user should be able to retry. Accidental double taps should not start the download twice. A missing address should produce a clear message instead of a silent, useless download attempt.

Today the popup has one switch for forced upgrades, in the cancel branch of onViewClicked. When getForce_upgrade() returns 1 it shows a toast and does not call dismiss, and otherwise it dismisses. Every other way out of the popup ignores the flag. The confirm branch builds an Intent for UpdateAPKService, puts the "url" extra, starts the service and then calls dismiss unconditionally. The dismiss override calls super.dismiss() and restores the window alpha to 1.0 with no condition either.

Take a result with force_upgrade 1 and a valid url. The user taps confirm: the service starts, dismiss runs, the popup disappears and the activity is at full alpha again. The download is probably only a background task. If the user ignores the install prompt or cancels it, nothing stands between them and the rest of the app, and the mandatory upgrade was a suggestion after all.

The back key is the second hole. The popup is focusable, so key events go to its window. On newer platform versions the popup's own decor view probably handles back by calling dismiss() on the PopupWindow, which is our overridden method. So a forced popup on those devices closes with one press of back. The same decor view probably also dismisses on a touch outside the content, though with MATCH_PARENT in both directions there is little outside to touch. toggle has the same problem: it calls dismiss() whenever the popup is already showing.

I could patch each entry point separately: an OnKeyListener for back, a check in toggle, a check in the confirm branch. But the framework paths reach the popup through dismiss() itself, and listeners on the content view would not reliably catch keys that the decor handles first. The single place every route passes through is the dismiss override. So the guard goes there. When the upgrade is forced and the activity is not finishing, dismiss returns at once, without calling super.dismiss() and without restoring the alpha. That keeps the dim and the popup consistent: neither goes away.

The isFinishing exception matters. A popup that refuses to close for its whole life would still be attached when the activity finishes, and its window would leak. Letting dismiss through once the activity is finishing keeps a normal teardown path open to anything that dismisses the popup on the way out. It does not open a bypass, because a finishing activity is leaving anyway. The check for the flag moves into a small private isForced() helper, so cancel, confirm and dismiss read it the same way rather than repeating upgrade.getResult().getForce_upgrade() == 1 three times.

The confirm branch becomes a private startDownload method, because it now has several outcomes. First it reads the url from the result. If TextUtils.isEmpty says it is null or empty, it shows a toast saying the download address is invalid and returns without starting the service. Today such a result still starts UpdateAPKService with an empty or missing "url" extra. The service reads that extra in onStartCommand and would probably fail somewhere less visible. In the non-forced case the popup would also vanish as if the download had begun. With the new check, the popup stays open and the user knows why nothing happened.

For a valid url, the non-forced case keeps today's behaviour exactly: the same Intent with the same "url" extra, startService, then dismiss, which for a non-forced upgrade still closes the popup and restores alpha. For a forced upgrade the popup now stays up after the service starts. A toast tells the user the download has begun and that they need to finish installing to keep using the app. If the install is abandoned, confirm is still there and can be tapped again.

Keeping the popup open in the forced case creates a new issue: confirm can now be tapped repeatedly while the first download is still running. Each tap would hand UpdateAPKService another start command with the same url. Whether the service ignores the duplicate or starts a second download probably depends on its own code, so the popup should not rely on it. I record SystemClock.elapsedRealtime() when a download starts and ignore another tap within a short interval, which I set to 3000 ms in a constant. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The interval is short on purpose, so a retry after a cancelled install works without restarting the activity.

With numbers: the first tap at an elapsed time of 10000 ms finds lastStartTime at 0, starts the service and stores 10000. A second tap at 11500 gives a difference of 1500, which is below 3000, so it returns without doing anything. A tap at 14000 gives 4000 and starts the service again. In the non-forced case the first tap dismisses the popup, so the interval never comes into play there. The zero check only guards the very first tap, since elapsedRealtime is practically never 0 once the device is up.

Cancel keeps its behaviour: for a forced upgrade it shows the same toast, "并不是最新版本，您将无法继续使用", and for a non-forced one it dismisses. Its comment gains a note that back and outside touches are now blocked as well.

Several comments become false and need mending. The header says dismiss always restores full alpha, that confirm starts the service, and that only cancel keeps a forced popup open. All three change. The comment in toggle claims every show is paired with a restore in dismiss, which no longer holds for a forced popup on a live activity. The comment in dismiss says alpha is restored on every dismiss. I rewrite each to describe the new rules rather than leaving them to contradict the code.

Callers are unaffected in signature. MainActivity and SettingActivity construct the popup with an activity and an Upgrade and call toggle with a container view, and both still compile and show the popup the same way. What changes for them is that toggle on an already showing forced popup no longer hides it, and a forced popup stays up after confirm. That is the intended difference. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, annotation and signature.

A test should pin down several cases. A non-forced result with a url starts the service with that url and closes the popup, with alpha back at 1.0. A forced result with a url starts the service once and leaves the popup showing with the window still at 0.5. A second confirm within 3000 ms starts nothing, and one after it starts the service again. An empty or null url starts no service and leaves the popup showing in both modes. dismiss on a forced popup is ignored while the activity is alive but goes through once isFinishing is true. Cancel on a forced popup still only toasts.

@@ -2,9 +2,12 @@
  * Full-screen popup that lists upgrade notes and offers cancel and confirm buttons. The
  * constructor inflates the layout, binds the views, fills the list from the Upgrade result, and
  * sets size and focus. toggle dims the activity window to half alpha and shows the popup centred.
- * dismiss always restores full alpha. Confirm starts UpdateAPKService with the download URL.
+ * dismiss restores full alpha whenever it actually closes the popup. Confirm starts
+ * UpdateAPKService with the download URL, or shows a toast and starts nothing when there is no URL.
  * Cancel closes the popup unless the upgrade is forced, in which case it stays open and a toast is
- * shown.
+ * shown. A forced upgrade cannot be closed at all while the activity is alive: cancel, the back
+ * key, an outside touch, toggle and confirm all leave it open, so the user has to install the new
+ * version to go on. Confirm can be tapped again to retry, but not twice in quick succession.
  */
 package com.nortatra.kuso.ui.pop;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +53,9 @@
     @BindView(R.id.iv_sure)
     ImageView tvSure;
     private PopUpdateAdapter adapter;
+    // Taps on confirm closer together than this do not start the download service again.
+    private static final long RESTART_INTERVAL_MS = 3000;
+    private long lastStartTime;
 
     public UpdateApkPop(Activity activity, Upgrade upgrade) {
         super(activity);
@@ -98,8 +105,8 @@
 
     public void toggle(View view) {
         if (!isShowing()) {
-            // Dimming is undone in dismiss, so every show through toggle is paired with a restore
-            // there.
+            // Dimming is undone in dismiss. A forced upgrade refuses to dismiss while the activity
+            // is alive, so in that case the window stays dimmed together with the popup.
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.alpha = 0.5f;
             activity.getWindow().setAttributes(attributes);
@@ -127,8 +134,14 @@
 
     @Override
     public void dismiss() {
+        // The back key and outside touches end up here as well, so this is the one place that
+        // keeps a forced upgrade on screen. A finishing activity may still take the popup down,
+        // so that its window does not leak.
+        if (isForced() && !activity.isFinishing()) {
+            return;
+        }
         super.dismiss();
-        // The alpha is restored on every dismiss, however the popup was shown.
+        // The alpha is restored on every dismiss that gets this far, however the popup was shown.
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = 1.0f;
         activity.getWindow().setAttributes(attributes);
@@ -139,20 +152,47 @@
         switch (view.getId()) {
             case R.id.iv_cancel:
                 // A force_upgrade value of 1 keeps the popup open, so the user cannot get past it
-                // by cancelling.
-                if (upgrade.getResult().getForce_upgrade() == 1) {
+                // by cancelling; dismiss blocks the back key and outside touches the same way.
+                if (isForced()) {
                     ToastUtils.showShort("并不是最新版本，您将无法继续使用");
                 } else {
                     dismiss();
                 }
                 break;
             case R.id.iv_sure:
-                Intent intent = new Intent(activity, UpdateAPKService.class);
-                // The service reads this "url" extra in onStartCommand.
-                intent.putExtra("url", upgrade.getResult().getUrl());
-                activity.startService(intent);
-                dismiss();
+                startDownload();
                 break;
         }
     }
+
+    private boolean isForced() {
+        return upgrade.getResult().getForce_upgrade() == 1;
+    }
+
+    private void startDownload() {
+        String url = upgrade.getResult().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Without an address the service has nothing to fetch, so say so and keep the popup
+            // open instead of starting it.
+            ToastUtils.showShort("下载地址无效，请稍后重试");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTime != 0 && now - lastStartTime < RESTART_INTERVAL_MS) {
+            // A second tap right after the first would hand the service the same download again.
+            return;
+        }
+        lastStartTime = now;
+        Intent intent = new Intent(activity, UpdateAPKService.class);
+        // The service reads this "url" extra in onStartCommand.
+        intent.putExtra("url", url);
+        activity.startService(intent);
+        if (isForced()) {
+            // The popup stays up so the app remains blocked until the new version is installed;
+            // confirm can be tapped again if the download or the install is abandoned.
+            ToastUtils.showShort("已开始下载，请完成安装后继续使用");
+        } else {
+            dismiss();
+        }
+    }
 }
